When an entry in the government affairs list is null, its row keeps the texts and tap actions of whatever entry that recycled view showed before. Tapping it opens the wrong entry. Entries without a type name show a literal "【null】" label. Rows for incomplete data should show nothing misleading.

In getConvertView the row is filled only inside `if (gai != null)`. The comment above it admits the consequence. When the entry is null, nothing is written to the holder. A recycled convertView therefore still shows the previous entry's type and title. Its tv_type and tv_body listeners still capture the previous `gai`. A tap on such a row calls showFragment with that stale entry's type id or zxid, so the user lands on unrelated content. A second, smaller gap is the type label. It is built as `"【" + gai.getG_zxtypename() + "】"`, and string concatenation turns a null name into the text "null". An entry without a type name therefore shows 【null】.

For the null entry I add an else branch that resets the row. Both TextViews get empty text, and both click listeners are set to null, so a tap does nothing. I considered hiding the row with View.GONE instead. A ListView still reserves the item slot, though, and every later bind would have to restore visibility, which touches more state than clearing the contents. For the label I read the type name into a local. When it is null the label is empty, and otherwise the bracketed form is unchanged. The comment above the if is rewritten, because it would otherwise describe the old stale-row behaviour.

Non-null entries with a type name bind exactly as before. Same texts, same bundles under zxtypeID and zxid, same showFragment arguments. A null title already shows as empty through setText, so it needs no change. A test should bind a non-null entry, then rebind the same convertView with a null entry. It should assert that both TextViews are empty and that clicking them starts no fragment. It should also assert that an entry whose type name is null gets an empty tv_type.

Take a recycled view that last showed an entry with type name "Notice". The list now has null at that position. Today the row still reads 【Notice】 and the old title, and tapping the title opens the old zxid. With the change both texts are "" and taps do nothing. For an entry with a null type name, the label today reads 【null】, and with the change it is empty.

@@ -42,10 +42,11 @@
 		holder.setCurItmIndex(position);
 		final GaInfo gai = dataList.get(position);
 		final MainActivity mainActivity = (MainActivity) mContext;
-		// For a null entry nothing is set, so a recycled row keeps the texts and listeners of the
-		// entry it showed before.
+		// A null entry clears the row, so a recycled row does not keep the texts and listeners of
+		// the entry it showed before.
 		if (gai != null) {
-			holder.tv_type.setText("【" + gai.getG_zxtypename() + "】");
+			String typeName = gai.getG_zxtypename();
+			holder.tv_type.setText(typeName == null ? "" : "【" + typeName + "】");
 			holder.tv_body.setText(gai.getG_zxtitle());
 			// The listeners capture the final gai of this bind and are replaced on every rebind,
 			// so a tap always refers to the entry currently shown.
@@ -73,6 +74,11 @@
 							getResString(R.string.information_details), bundle);
 				}
 			});
+		} else {
+			holder.tv_type.setText("");
+			holder.tv_body.setText("");
+			holder.tv_type.setOnClickListener(null);
+			holder.tv_body.setOnClickListener(null);
 		}
 		return convertView;
 	}
